When a customer opens a chat from the group-buy page, the product card sent to the shop carries the raw image path. Relative paths reach the recipient without the picture host, so no image shows. Sharing already resolves these paths, and chat cards should resolve them the same way.

The product image comes from `goods.getData().getFront()`, and this page handles it in two ways. In `shareProduct` a value that does not start with "http" is treated as relative and prefixed with `SharedPreferencesUtils.getInstance(context).getPicConfig()` before it goes into the `ItemDetail`. In `sendProductMessage` the same value goes straight into `extra.setImageUrl(...)` with no prefix, and that `ExtraMessage` is serialised into the chat card the shop receives. The share path shows the server can return relative fronts, so a chat card for such a product holds a path that only makes sense with the configured picture host.

I want the resolution rule in one place so the two paths cannot drift apart again. A small private helper that takes the front and returns the display URL fits, and both call sites use it. Copying the if/else into `sendProductMessage` would also work, but then there would be two copies of a rule that is already getting out of step. Prefixing on the receiving side is not something this page controls, and the card should be usable as it is sent.

The helper keeps the share behaviour exactly: "http…" values pass through unchanged, and anything else, including an empty string, gets the picConfig prefix as before. The one thing I handle on top is a null front. The old share code would throw on `startsWith`. The old chat code would have passed null through, so I return null unchanged, which keeps the chat card as it was in that case and makes sharing safe. `setDetail` and the rest of the share dialog setup stay the same.

For example, with picConfig "https://img/" and front "p/1.jpg", sharing gives "https://img/p/1.jpg" today and still does, while the chat card goes from "p/1.jpg" to "https://img/p/1.jpg". With front "http://x/1.jpg" both paths give "http://x/1.jpg" before and after. A test should pin these two cases plus a null front for both share and chat.

@@ -432,11 +432,7 @@
             shareDialog.setShareCallback(this);
             ItemDetail item = new ItemDetail();
             if(goods.getData()!=null){
-                if(goods.getData().getFront().startsWith("http")){
-                    item.setDetail(goods.getData().getFront());
-                }else {
-                    item.setDetail(SharedPreferencesUtils.getInstance(context).getPicConfig()+  goods.getData().getFront());
-                }
+                item.setDetail(resolveImageUrl(goods.getData().getFront()));
             }
             if (shareType == 1) {
                 item.setSubtitle("" + FormatUtils.formatTwoDecimals(goods.getGroupProduct().getPriceList().get(0).getSoldPrice() / 100.0) + "");
@@ -539,11 +535,19 @@
             }
         }
     }
+    // Relative image paths are completed with the configured picture host
+    private String resolveImageUrl(String front) {
+        if (front == null || front.startsWith("http")) {
+            return front;
+        }
+        return SharedPreferencesUtils.getInstance(context).getPicConfig() + front;
+    }
+
     private void sendProductMessage() {
         TestMessage testMsg = TestMessage.obtain(goods.getName());
         ExtraMessage extra = new ExtraMessage();
         if(goods.getData()!=null){
-            extra.setImageUrl(goods.getData().getFront());
+            extra.setImageUrl(resolveImageUrl(goods.getData().getFront()));
         }
         extra.setName(goods.getName());
         extra.setSubject(goods.getBrief());
